The review popup decides what a notification type means in two separate type chains, one for the title and one for the event suffix. The rule that noti_origin replaces the suffix is also written out twice, for the opening and closing events. A new review type can easily get a suffix but no title, or the two events can drift apart, and nothing would complain. Describe each review type once and state the suffix rule once. Titles, the close label, event names and the results of getTypeString must stay exactly as they are for every input.

The popup takes two facts from its intent: the integer noti_type and the boolean noti_origin. From the integer it derives a title and an event suffix, and each comes from its own if/else chain over the same six ReviewType constants. onCreate walks today, yesterday, week, month, myList and interval to pick a string resource, and getTypeString walks the same six to pick a word. Nothing ties the two chains together except that someone wrote them in the same order.

That is the weakness I want to remove. If a seventh type is added to getTypeString alone, its events are named properly while the popup keeps whatever title it had before. If it is added to the title chain alone, the popup looks right and the events go out with an empty suffix. Both mistakes compile and neither raises an error, because an unmatched type is a legal case in both chains.

The second duplication is the choice of suffix. onCreate and onClickClose each compute a postfix with the same expression: unknown_uncertain when noti_origin is true, the type string otherwise. The opening and closing events are only useful as a pair if those suffixes agree, so the rule should exist once. The comment in onClickClose already says that both events follow the same rule, but today it takes two copies to make that true.

My plan is a small private class, ReviewKind, holding a suffix and a title resource, and one private function, reviewKind, that maps a type to it with a when expression and returns null for anything else. A type then cannot be given a suffix without a title, since the constructor asks for both. getTypeString keeps its signature and becomes a lookup that falls back to the empty string. It is public, so I do not want to rename it or make its result nullable.

I considered a map from type to kind held in a field. It would work, but the when expression sits closer to the comparisons that are there now: it tests the constants in the same order with the same equality, so the first match wins exactly as before, and it needs no state on the activity. Another way would be to leave both chains alone and add a comment asking people to keep them in step, but that relies on the very discipline that the present shape fails to enforce.

For the suffix I add notiPostfix, which checks noti_origin first and otherwise asks getTypeString about noti_type. It reads the extras each time it is called rather than remembering them from onCreate. That matches what onClickClose does now, where the extras are read after super.close(), and I keep that order. The cost is that onCreate reads noti_type once for its own use and once more inside the helper, which is harmless.

Take a plain weekly review, with noti_type equal to ReviewType.week and noti_origin absent. Today the third branch of each chain matches, the title becomes review_week_history, and the events are noti_from_week and noti_done_week. With the new lines reviewKind returns the pair of "week" and review_week_history, so the title and both event names come out the same. Now take ReviewType.month with noti_origin true. Today the month title is set and then overwritten by the unknown and uncertain title, and the suffix is unknown_uncertain. I leave that override after the title of the type, so the result is the same there too.

The edge cases are the types without an entry. With the default of -1 no title branch matches, the close label is left alone, and the suffix is empty, giving noti_from_ with nothing after it. With some other number that equals none of the constants, the close label still changes to txt_review_continue while the title stays untouched. Both must survive: the label test on -1 stays where it is, a null kind skips the title assignment, and getTypeString still answers with an empty string. I do not turn the unmatched case into an error, because that would change what such an intent gets today.

Two comments need to follow the code. The one above the close label speaks of a type that matches no title branch, and the one above the noti_origin title says it is set after the type branches. Once the branches are gone both would mislead, so I reword them to refer to the entry and to the title of the type. The explanation of the suffix in onCreate, with its week example and its empty case, remains accurate and can stay. The imports do not change, since everything used is already in reach.

ContentPopupTest builds this activity through Robolectric for a today case and an origin case, and both should go on passing untouched. What I would pin down in addition is the whole table: for each of the six constants, the exact getTypeString result and the title shown, including the lower-case mylist for myList, which is easy to misspell while moving it. I would add one unmatched type expecting an empty string and an unchanged title, and one intent carrying both a real type and noti_origin, expecting the origin title. Checking that the two events share a suffix depends on whether EventLogger can be observed from a test, which still has to be checked.

@@ -16,6 +16,9 @@
 
 class ReviewPopupActivity : ContentPopupActivity() {
 
+    /** What one review type stands for: its event suffix and its title resource. */
+    private class ReviewKind(val suffix: String, val title: Int)
+
     /**
      * Runs at construction, so the action is set before the superclass onCreate.
      */
@@ -27,55 +30,44 @@
         super.onCreate(savedInstanceState)
 
         val type = intent.getIntExtra("noti_type", -1)
-        val typeString = getTypeString(type)
         // With noti_origin true the suffix is unknown_uncertain; otherwise ReviewType.week, for
         // example, gives noti_from_week, and an unmatched type gives noti_from_ with an empty
         // suffix.
-        val postfix = if (intent.getBooleanExtra("noti_origin", false)) "unknown_uncertain" else typeString
-        EventLogger.sendEventLog("noti_from_$postfix")
+        EventLogger.sendEventLog("noti_from_${notiPostfix()}")
 
         sendBroadcast(Intent(BroadcastActions.ACTION_NOTIFY_OPEN))
 
         // Any type other than the -1 default switches the close label, even one that matches no
-        // title branch.
+        // entry in reviewKind.
         if (type != -1)
             binding.buttonClose.text = getString(R.string.txt_review_continue)
 
-        if (type == ReviewType.today) {
-            binding.title.text = getString(R.string.review_today_history)
-        } else if (type == ReviewType.yesterday) {
-            binding.title.text = getString(R.string.review_yesterday_history)
-        } else if (type == ReviewType.week) {
-            binding.title.text = getString(R.string.review_week_history)
-        } else if (type == ReviewType.month) {
-            binding.title.text = getString(R.string.review_month_history)
-        } else if (type == ReviewType.myList) {
-            binding.title.text = getString(R.string.review_study_history)
-        } else if (type == ReviewType.interval) {
-            binding.title.text = getString(R.string.review_interval)
-        }
+        reviewKind(type)?.let { binding.title.text = getString(it.title) }
 
-        // Set after the type branches, so noti_origin overrides any title chosen above.
+        // Set after the title of the type, so noti_origin overrides any title chosen above.
         if (intent.getBooleanExtra("noti_origin", false))
             binding.title.text = getString(R.string.dialog_category_toplevel_unknown_uncertain_title)
     }
 
     fun getTypeString(type: Int): String {
-        return if (type == ReviewType.today) {
-            "today"
-        } else if (type == ReviewType.yesterday) {
-            "yesterday"
-        } else if (type == ReviewType.week) {
-            "week"
-        } else if (type == ReviewType.month) {
-            "month"
-        } else if (type == ReviewType.myList) {
-            "mylist"
-        } else if (type == ReviewType.interval) {
-            "interval"
-        } else {
-            ""
-        }
+        return reviewKind(type)?.suffix ?: ""
+    }
+
+    /** The only place that lists the review types; null for a type without an entry. */
+    private fun reviewKind(type: Int): ReviewKind? = when (type) {
+        ReviewType.today -> ReviewKind("today", R.string.review_today_history)
+        ReviewType.yesterday -> ReviewKind("yesterday", R.string.review_yesterday_history)
+        ReviewType.week -> ReviewKind("week", R.string.review_week_history)
+        ReviewType.month -> ReviewKind("month", R.string.review_month_history)
+        ReviewType.myList -> ReviewKind("mylist", R.string.review_study_history)
+        ReviewType.interval -> ReviewKind("interval", R.string.review_interval)
+        else -> null
+    }
+
+    /** Suffix of the noti_from_ and noti_done_ events; noti_origin wins over the type. */
+    private fun notiPostfix(): String {
+        if (intent.getBooleanExtra("noti_origin", false)) return "unknown_uncertain"
+        return getTypeString(intent.getIntExtra("noti_type", -1))
     }
 
     override fun onClickClose() {
@@ -83,9 +75,6 @@
 
         // The extras are read again rather than stored, giving the same suffix rule as the
         // noti_from_ event.
-        val type = intent.getIntExtra("noti_type", -1)
-        val typeString = getTypeString(type)
-        val postfix = if (intent.getBooleanExtra("noti_origin", false)) "unknown_uncertain" else typeString
-        EventLogger.sendEventLog( "noti_done_$postfix")
+        EventLogger.sendEventLog("noti_done_${notiPostfix()}")
     }
 }
